When the start-up config request fails on launch, even once on a flaky connection, the loading screen drops straight to the login buttons. It skips the consent step and the automatic login, so a returning player has to sign in by hand. A single network hiccup should not cost that.

The request should be tried again a few times, with growing waits, before giving up. If it still fails and a config was fetched on an earlier start, launch should carry on normally with the stored settings. Only a device that never got a config should fall back to the buttons.

Today `loadInitLink` makes exactly one request for the start-up config. It does this on a freshly created single-thread executor, and the success path stores the maintenance, GDPR and selvavik-login values in `userPreferences` before posting `onLinkLoaded.onLoaded()` to the main thread. Any `IOException`, `JSONException` or `NullPointerException` lands in one catch. That catch hides the splash container and calls `showOptions()`, and nothing else happens. The comment in `onResume` spells out what follows: the callback never runs, so neither the consent step nor auto-login happens.

The cause is that one failed request is treated as final, even though it is the most likely failure in practice: a timeout or a dropped connection in the first seconds after launch. A player who logged in with Google yesterday and opens the app on a train gets the three login buttons instead of the lobby. The consent manager is never asked either, so a user who has not yet answered consent is not prompted on that start.

I want two things. First, retry the request before declaring failure. Second, when every attempt fails, reuse the config stored on an earlier start if there is one. The values `setMaintaining`, `setGDPRParams` and `setSelvavikLoginEnabled` write are probably persisted by `UserPreferences`, since the rest of this class already reads `isSelvavikLoginEnabled()` at `onCreate` before any fetch. A previous successful fetch therefore leaves usable settings behind. If no config was ever fetched, the GDPR parameters the consent manager probably relies on may be missing. In that case I keep today's behaviour and show the options.

To know whether an earlier fetch succeeded, I need a marker that this class controls. I have no getter on `UserPreferences` that tells me this, and I do not want to change that class's stored format. So I keep a small private `SharedPreferences` file owned by this activity. It holds one long: the time of the last fetch in which all three setters ran. It is written only after all three have stored their values, so a response that throws halfway through the keys does not count as a success. A timestamp costs nothing more than a boolean, and it lets the fallback log how old the config it relies on is.

For retries, I considered retrying only network errors and not `JSONException`, on the theory that a server which answers without a key will answer the same way again. I decided against it. `JsonUtil.getJson` probably throws `JSONException` itself when the body is not JSON, such as an error page from a proxy or captive portal. A server in the middle of a deploy can also return an incomplete document. Both are transient, and the cost of retrying them is at most two extra requests. So all three exception types feed the same retry decision.

The schedule is a total of `INIT_LINK_MAX_ATTEMPTS` = 3 requests. The first retry waits `INIT_LINK_FIRST_RETRY_DELAY_MS` = 2000 ms, and each later wait doubles, computed as `2000 << (attempt - 1)`. After a failed first request the next one starts after 2000 ms. After a failed second request the third starts after 4000 ms more. The worst case adds 6000 ms of waiting, plus request times, under the splash on a device that truly has no network. That is noticeable but still better than landing on the buttons and then having the user tap a login that also needs the network.

The waits are posted to a main-thread `Handler` held in a field, rather than slept on the worker thread. That way a pending retry can be cancelled with `removeCallbacksAndMessages(null)` in `onDestroy` without interrupting anything. This handler is separate from the one `onAuthenticationDone` creates, so clearing it cannot cancel the delayed lobby launch. The executor also becomes a field, created on first use. Retries reuse it instead of spawning a thread per attempt, as the old code would if I simply called `loadInitLink` again. `onDestroy` shuts it down with `shutdownNow()`.

Cancellation has an edge case. A request may still be in flight when the activity is destroyed, or a retry may already have been dequeued. `shutdownNow()` interrupts the worker, and the interrupted request probably surfaces as an `IOException`. That enters the retry branch and posts to the handler. So the activity keeps a volatile `destroyed` flag, set in `onDestroy`. `requestInitLink` returns at once when it is set, which also keeps it from submitting to a shut-down executor and getting a `RejectedExecutionException`. The success post and `onInitLinkFailed` check the flag as well before touching views or starting the splash.

The `global.uselink` switch keeps its exact semantics. A missing property counts as true, anything but "true" skips the fetch, and the callback runs synchronously on the calling thread without the executor ever being created. The logout branch of `onResume` never calls `loadInitLink`, so it is untouched. The `OnLinkLoaded` interface keeps its name and single method. Only its description changes, because the callback now also runs on the fallback path.

Here is a first example, under the old lines. A returning player whose stored Google login would succeed starts the app. The first config request times out with an `IOException`, so the splash is hidden, `showOptions()` runs, and the player sees the buttons. Under the new lines, the same timeout logs "attempt 1 failed, retrying in 2000 ms". Two seconds later the second request succeeds, the three values are stored, and the timestamp is written. The splash animation then plays, the consent manager runs, and `startLogging()` calls `tryAutoLogin`.

A second example: all three requests fail. On a device whose private file holds a last-success time of, say, 1700000000000, `onInitLinkFailed` logs that value and calls `onLoaded()`. The splash, consent and auto-login proceed with whatever `userPreferences` already holds. On a fresh install the stored value is the default 0. The splash container is hidden and `showOptions()` runs, exactly as today but after the retries.

One subtlety in the fallback is mixed state. A failed attempt may have stored the maintenance values before a later key threw. The stored config can then combine new maintenance values with older GDPR values. Each value still came from the server at some point, and today's code already leaves such partial writes in place, so I accept this rather than adding rollback.

The comments that the new behaviour would make false must change. These are the class header's description of the start-up flow, the `onResume` note that a failed fetch always means no consent and no auto-login, the executor note in `loadInitLink`, and the remark after the splash that the config was "just loaded", which is no longer certain. I also need the `SharedPreferences` import.

A test should pin down the following. Exactly three requests are made when all fail, with waits of 2000 and 4000 ms between them. The success marker is written only when all five keys were read. The fallback calls the callback if and only if a marker exists. When the marker is absent, the options are shown and the consent manager is never reached. After `onDestroy`, no retry is submitted and neither the callback nor `showOptions()` runs, even if a request completes afterwards.

@@ -2,7 +2,8 @@
  * Runs the app's launch and sign-in screen. onCreate wires the views and login buttons, settles
  * the client country code and ad/tracking consent, and registers a message handler. The first
  * onResume then does one of two things. It either shows the login options straight away after a
- * logout, or fetches the remote start-up config and plays the splash animation before consent and
+ * logout, or fetches the remote start-up config, retrying a few times and falling back to the
+ * config from an earlier start, and plays the splash animation before consent and
  * auto-login. Three visibility states (loading, options, none) are switched by the login flows and
  * by the connection callbacks. Authentication success opens the lobby after a delay, passing on
  * any deep-link data from the launch intent.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -67,6 +69,23 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * How many requests for the start-up config are made in all before the fetch counts as
+     * failed.
+     */
+    private static final int INIT_LINK_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request for the start-up config; each later wait is twice the one
+     * before it.
+     */
+    private static final long INIT_LINK_FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Private preferences file and key holding the time of the last fetch in which every
+     * start-up config value was stored; 0 or missing means no fetch has ever succeeded.
+     */
+    private static final String INIT_LINK_PREFS = "init_link";
+    private static final String INIT_LINK_LAST_SUCCESS = "last_success";
+
     private RelativeLayout fbLoginBtn;
     private RelativeLayout googleLoginBtn;
     private RelativeLayout thirdLoginBtn;
@@ -95,6 +114,21 @@
     private boolean firstStart;
     private UserPreferences userPreferences;
     private Properties properties;
+    /**
+     * Runs the start-up config requests, retries included, off the main thread; created on first
+     * use and shut down in onDestroy.
+     */
+    private ExecutorService initLinkExecutor;
+    /**
+     * Brings config results back to the main thread and holds the delayed retries, so onDestroy
+     * can drop them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a request still in flight neither touches views nor schedules
+     * another attempt.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +262,10 @@
             showOptions();
             checkGuestConversion();
         } else {
-            // If the config fetch fails, this callback never runs: loadInitLink shows the options
-            // instead, and neither the consent step nor auto-login happens.
+            // If every attempt to fetch the config fails, this callback still runs when a config
+            // was fetched on an earlier start, so consent and auto-login go ahead with the stored
+            // settings. Only when none was ever fetched does loadInitLink show the options
+            // instead, and then neither the consent step nor auto-login happens.
             loadInitLink(() -> {
                 // Shrinks the light to 75% about its centre over 1500 ms, then reverses once, for
                 // 3000 ms in total before the 400 ms fade of the container.
@@ -245,8 +281,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         dorbeviaContainer.setVisibility(View.INVISIBLE);
-                        // Refreshed because the config just loaded may have toggled the selvavik
-                        // login flag.
+                        // Refreshed because the config just loaded, if the fetch succeeded, may
+                        // have toggled the selvavik login flag.
                         thirdLoginLabel.setText(userPreferences.isSelvavikLoginEnabled() ? R.string.log_in_using_selvavik : R.string.log_in_using_guest);
                         // Consent handling comes before startLogging, so auto-login waits until
                         // the user has dealt with consent.
@@ -261,7 +297,9 @@
 
     /**
      * Fetches the start-up config only when the property global.uselink allows it, and calls
-     * onLinkLoaded on the main thread.
+     * onLinkLoaded on the main thread. A failed request is made again, up to
+     * INIT_LINK_MAX_ATTEMPTS requests in all; when the last one fails too, onInitLinkFailed
+     * decides between the stored config and the login options.
      */
     private void loadInitLink(OnLinkLoaded onLinkLoaded) {
         // A missing property counts as "true"; Boolean.valueOf gives true only for "true" in any
@@ -272,12 +310,28 @@
             return;
         }
 
-        // A new single-thread executor per call keeps the network request off the main thread; the
-        // Handler brings results back to it for view work.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
+        // One single-thread executor per activity keeps every request, retries included, off the
+        // main thread and one at a time; mainHandler brings results back to it for view work.
+        if (initLinkExecutor == null) {
+            initLinkExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        requestInitLink(onLinkLoaded, 1);
+    }
+
+    /**
+     * Makes request number attempt, counting from 1. Every failure is retried, a response that
+     * lacks a key included, because a non-JSON error page or a server in the middle of an update
+     * can give one; the wait before the next request doubles each time.
+     */
+    private void requestInitLink(final OnLinkLoaded onLinkLoaded, final int attempt) {
+        // Retries are posted to mainHandler, so one may come due after onDestroy has shut the
+        // executor down.
+        if (destroyed) {
+            return;
+        }
+
+        initLinkExecutor.execute(() -> {
             try {
                 JSONObject json = JsonUtil.getJson(properties.getProperty("global.server"));
 
@@ -288,26 +342,69 @@
                 }
 
                 // A missing or wrongly typed key throws JSONException, so settings stored before
-                // that key stay saved while the callback is skipped.
+                // that key stay saved while this attempt counts as failed.
                 userPreferences.setMaintaining(json.getString("message"), json.getBoolean("maintaining"));
                 userPreferences.setGDPRParams(json.getString("gdpr_eu"), json.getString("gdpr_rs"));
                 userPreferences.setSelvavikLoginEnabled(json.getBoolean("selvavik_login_enabled"));
 
-                handler.post(() -> {
-                    onLinkLoaded.onLoaded();
+                // Recorded only once every value has been stored, so that a later start can rely
+                // on the stored config as a whole.
+                rememberInitLinkSuccess();
+
+                mainHandler.post(() -> {
+                    if (!destroyed) {
+                        onLinkLoaded.onLoaded();
+                    }
                 });
             }
             catch (IOException | JSONException | NullPointerException e) {
-                handler.post(() -> {
-                    dorbeviaContainer.setVisibility(View.INVISIBLE);
-                    showOptions();
-                });
+                if (attempt < INIT_LINK_MAX_ATTEMPTS) {
+                    // With a first wait of 2000 ms, the second request follows after 2000 ms and
+                    // the third after a further 4000 ms.
+                    long delay = INIT_LINK_FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    Logger.getInstance().logDebug("InitLink", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    mainHandler.postDelayed(() -> requestInitLink(onLinkLoaded, attempt + 1), delay);
+                } else {
+                    mainHandler.post(() -> onInitLinkFailed(onLinkLoaded));
+                }
             }
         });
     }
 
     /**
-     * Callback run once the start-up config step is finished, whether it was fetched or skipped.
+     * Runs on the main thread once the last request has failed. A config fetched on an earlier
+     * start is still held in userPreferences, so the normal start-up goes on with it; without one
+     * the splash is hidden and the login options are shown.
+     */
+    private void onInitLinkFailed(OnLinkLoaded onLinkLoaded) {
+        if (destroyed) {
+            return;
+        }
+
+        long lastSuccess = getInitLinkPreferences().getLong(INIT_LINK_LAST_SUCCESS, 0L);
+        if (lastSuccess > 0L) {
+            Logger.getInstance().logDebug("InitLink", "using the start-up config stored at " + lastSuccess);
+            onLinkLoaded.onLoaded();
+        } else {
+            dorbeviaContainer.setVisibility(View.INVISIBLE);
+            showOptions();
+        }
+    }
+
+    private SharedPreferences getInitLinkPreferences() {
+        return getSharedPreferences(INIT_LINK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called on the executor thread; apply writes the time in the background.
+     */
+    private void rememberInitLinkSuccess() {
+        getInitLinkPreferences().edit().putLong(INIT_LINK_LAST_SUCCESS, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Callback run once the start-up config step is finished, whether it was fetched, skipped, or
+     * taken from an earlier start after every request failed.
      */
     public interface OnLinkLoaded {
         void onLoaded();
@@ -602,6 +699,14 @@
         if (fbService != null) {
             fbService.clearCallbacks();
         }
+
+        // Stops pending config retries and interrupts a request in flight; the flag keeps any
+        // result that still arrives from reaching the views.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (initLinkExecutor != null) {
+            initLinkExecutor.shutdownNow();
+        }
     }
 
     @Override
